When a full-screen splash request succeeds, only the first ad in the returned list is ever used. A better-paying ad further down is thrown away, a null first entry fails the whole load, and if the first ad is no longer enabled by show time nothing replaces it. Use the whole list: hold the enabled ad with the highest eCPM, and fall back to another returned ad when the held one stops being enabled. Validity, eCPM, win price and playback must all refer to the same ad. One load still plays at most one of the returned ads, and single-ad results behave as today.

The load callback gets a list of ads from the SDK but only looks at `ksFullScreenVideoAds.get(0)`. If that item is non-null and a loader exists, it becomes the held ad, the instance is marked ready and the loader is told. Anything after index 0 is dropped without being examined. If index 0 is null, the code goes straight to error 999986, "adList is empty", even when a usable ad sits at index 1.

That matters because the rest of the object depends entirely on that single choice. `isValid2` asks the held ad whether it is enabled, `getErrorCode` (which, despite its name, returns the eCPM) reads the held ad's price, `onResult` puts the win price on it, and `show` plays it. A poor first item therefore lowers the price this position reports, and a first item that goes stale makes the position invalid while its siblings may still be good.

Take a list of two enabled ads, A with eCPM 300 and B with eCPM 500. Under the present lines A is held, `getErrorCode` returns 300 and B is gone. Under the new lines B is held, `getErrorCode` returns 500 and A waits in `reserveAds`. If B later stops being enabled, `isValid2` today would have had no alternative to offer; now A takes over and the answer is true as long as A is enabled.

The selection rule lives in one place, `pickBest`: skip anything not enabled, then take the highest eCPM, with a strict greater-than so that ties go to the earlier item. Equal prices therefore keep the SDK's own order. An ad whose eCPM call throws counts as -1, the value `getErrorCode` already returns on a throw, so it ranks below any ad with a known non-negative price but can still be chosen when nothing else is enabled.

I considered sorting the list once at load time and walking down it later. That fixes the order on information that can be out of date by the time of `show`, and a comparator would call into the SDK repeatedly while sorting. Picking afresh from the reserve only when a replacement is needed is simpler and uses the current enabled state.

The more important decision is where the replacement happens. If only `show` fell back, a caller that checks `isValid2` first would see false and probably never reach `show`. If `isValid2` looked at the reserve but `getErrorCode` did not, the price would belong to a different ad from the one that plays. So all four go through `currentAd`, which replaces a disabled held ad and returns whatever is now held. It is a read that can change state, which I would normally avoid, but here it is what keeps validity, price and playback on the same ad.

The win price needs care for the same reason. Today `onResult` calls `setBidEcpm` on the held ad and forgets the number. If a reserve replaces that ad afterwards, it would play without any win price. I keep the value in `wonPrice` and apply it again when a reserve takes over. It is reset when a new list is stored, so a price from an earlier load cannot land on an ad from a later one. A failed result, or one that arrives before any ad is held, still does nothing.

One point here still has to be checked against the bidding rules: a reserve can have a lower eCPM than the ad that won, and it receives the same win price. I pass the price through unchanged because that is the price the position won at, and inventing a cap or a conversion in this class would be a guess.

When every returned ad is disabled, `pickBest` finds nothing and I hold the first non-null item. That matches the present outcome for an ordinary list: the load is still reported as successful and `isValid2` says false. Turning this into a load failure would be a new result that nobody is asking for. Likewise, if the held ad is disabled at show time and no reserve is enabled, `currentAd` returns the held ad and `show` tries it exactly as it does now.

The null-first list is the one load result that changes from failure to success. With null at index 0 and B at index 1, the present lines report 999986; the new ones strip the nulls, hold B and call `onAdLoaded`. A null list, an empty list and a list of only nulls still end in 999986, and a missing loader still means nothing is stored and nothing is reported.

Reserves also must not outlive the playback. An ad probably stops being enabled once it has been shown, and a remaining reserve would then make `isValid2` turn true again and let a second, different ad play from the same load. `show` therefore drops the reserve just before it starts the chosen ad. After that point the object holds one ad, as it does today. If the SDK throws while starting, the existing 999000 report is unchanged and I do not retry with another ad, since playback may already have partly begun.

For a single-ad result the reserve is empty, and `currentAd` returns at once without an extra enabled check. The only additional SDK calls are the enabled and eCPM reads while choosing at load time, and both are wrapped with the same log messages used today. I never modify a reserve list after assigning it; a replacement builds a new one. That way a validity check running on another thread cannot trip over a list being changed under it, although the fields remain as unsynchronised as the held ad already is.

I leave the load request alone. How many ads come back is decided by the SDK and the position's setup, and asking for more would affect request figures on the server side, which is a separate decision. The new behaviour applies whenever the list has more than one entry. The static accessors also stay, because they are public and other classes may use them; `setFullScreenAd` is still the way the held ad is written. The header, field and listener comments that speak of the first item need to follow the new behaviour.

Tests should use fake ads with a settable enabled state and eCPM. They should pin down that 300 and 500 yields 500, that equal prices keep the first, that a leading null no longer fails the load, and that a list of only nulls still gives 999986. For fallback, disabling the held ad after a won result should leave `isValid2` true, move `getErrorCode` to the reserve's price, hand the reserve the same win price, and make `show` play it. Finally, after `show`, disabling the played ad should make `isValid2` false even though a second ad was originally returned.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a Kuaishou full-screen video ad as a splash ad, using the ad position id from
  * adParams. load2 requests the ad, and FullScreenLoadListener receives the result, stores the
- * first ad, marks the instance loaded and notifies the loader. show then plays the stored ad, and
+ * best ad, keeps the others in reserve, marks the instance loaded and notifies the loader. show
+ * then plays the stored ad, or a reserve when the stored one is no longer enabled, and
  * this object receives its playback callbacks and passes them to the content listener. Load
  * failures go to the loader and show-time failures go to the listener, each with its own error
  * code.
@@ -27,6 +28,8 @@
 import com.zj.zjsdkplug.internal.util.Logger;
 import com.zj.zjsdkplug.internal.util.ThrowableUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,11 +37,22 @@
  */
 public class KsFullScreenSplashAd extends SplashAdBase implements AdStateCallback, KsFullScreenVideoAd.FullScreenVideoAdInteractionListener {
     /**
-     * Holds the ad returned by the SDK. It stays null until a successful load callback stores the
-     * first list item; show, isValid2, getErrorCode and onResult check it for null before using
-     * it.
+     * Holds the ad chosen from the SDK result. It stays null until a successful load callback
+     * stores one; show, isValid2, getErrorCode and onResult reach it through currentAd, which may
+     * replace it with a reserve.
      */
     private KsFullScreenVideoAd fullScreenAd;
+
+    /**
+     * The other ads of the same load. A list is never changed once assigned here, only replaced.
+     */
+    private List<KsFullScreenVideoAd> reserveAds = Collections.emptyList();
+
+    /**
+     * The win price given for the current load, or null when there is none. A reserve that takes
+     * over gets the same price.
+     */
+    private Integer wonPrice;
 
     public KsFullScreenSplashAd(AdLoader loader, Activity activity, AdRule adRule, ContentAdListener listener, ViewGroup container, ClampedCount clampedCount) {
         super(loader, activity, adRule, listener, container, clampedCount);
@@ -128,45 +142,115 @@
      */
     @Override
     public void onResult(boolean success, int status, int winPrice, int ad) {
-        try {
-            if (fullScreenAd != null && success) {
-                fullScreenAd.setBidEcpm(winPrice);
+        if (success && currentAd() != null) {
+            wonPrice = winPrice;
+            applyWonPrice();
+        }
+    }
+
+    /**
+     * Returns false when no ad is held or the SDK call throws; otherwise returns the SDK's enabled
+     * state for the held ad, or for the reserve that takes its place.
+     */
+    @Override
+    public boolean isValid2() {
+        return isEnabled(currentAd());
+    }
+
+    /**
+     * Returns the stored ad's eCPM from the SDK, or -1 when no ad is held or the call throws.
+     */
+    @Override
+    public int getErrorCode() {
+        return readEcpm(currentAd());
+    }
+
+    private static boolean isEnabled(KsFullScreenVideoAd ad) {
+        try {
+            return ad != null && ad.isAdEnable();
+        } catch (Throwable e) {
+            Logger.warnWithStack("SplashAd", "isAdEnable error", e);
+        }
+        return false;
+    }
+
+    private static int readEcpm(KsFullScreenVideoAd ad) {
+        try {
+            if (ad != null) {
+                return ad.getECPM();
+            }
+        } catch (Throwable e) {
+            Logger.errorWithThrowable("SplashAd", "hECPM error", e);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the enabled ad with the highest eCPM, the earlier one on a tie, or null when no ad
+     * is enabled.
+     */
+    private static KsFullScreenVideoAd pickBest(List<KsFullScreenVideoAd> ads) {
+        KsFullScreenVideoAd best = null;
+        int bestEcpm = -1;
+        for (KsFullScreenVideoAd ad : ads) {
+            if (isEnabled(ad)) {
+                int ecpm = readEcpm(ad);
+                if (best == null || ecpm > bestEcpm) {
+                    best = ad;
+                    bestEcpm = ecpm;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Holds the best ad of a new load and keeps the others in reserve. When none is enabled the
+     * first one is held. Returns false when the list has no ad at all.
+     */
+    private boolean storeLoadedAds(List<KsFullScreenVideoAd> ads) {
+        List<KsFullScreenVideoAd> usable = new ArrayList<>(ads);
+        usable.removeAll(Collections.singleton(null));
+        if (usable.isEmpty()) {
+            return false;
+        }
+        KsFullScreenVideoAd best = pickBest(usable);
+        wonPrice = null;
+        holdAd(best != null ? best : usable.get(0), usable);
+        return true;
+    }
+
+    private void holdAd(KsFullScreenVideoAd ad, List<KsFullScreenVideoAd> ads) {
+        List<KsFullScreenVideoAd> rest = new ArrayList<>(ads);
+        rest.remove(ad);
+        reserveAds = rest;
+        setFullScreenAd(this, ad);
+    }
+
+    /**
+     * Returns the held ad. If it is no longer enabled, the best enabled reserve replaces it first;
+     * without such a reserve the held ad stays.
+     */
+    private KsFullScreenVideoAd currentAd() {
+        List<KsFullScreenVideoAd> reserve = reserveAds;
+        if (!reserve.isEmpty() && !isEnabled(fullScreenAd)) {
+            KsFullScreenVideoAd next = pickBest(reserve);
+            if (next != null) {
+                holdAd(next, reserve);
+                applyWonPrice();
+            }
+        }
+        return fullScreenAd;
+    }
+
+    private void applyWonPrice() {
+        try {
+            if (fullScreenAd != null && wonPrice != null) {
+                fullScreenAd.setBidEcpm(wonPrice);
             }
         } catch (Throwable e) {
             Logger.warnWithStack("SplashAd", "setBidEcpm error", e);
         }
-    }
-
-    /**
-     * Returns false when no ad is held or the SDK call throws; otherwise returns the SDK's enabled
-     * state for the ad.
-     */
-    @Override
-    public boolean isValid2() {
-        boolean isValid = false;
-        try {
-            if (fullScreenAd != null) {
-                isValid = fullScreenAd.isAdEnable();
-            }
-        } catch (Throwable e) {
-            Logger.warnWithStack("SplashAd", "isAdEnable error", e);
-        }
-        return isValid;
-    }
-
-    /**
-     * Returns the stored ad's eCPM from the SDK, or -1 when no ad is held or the call throws.
-     */
-    @Override
-    public int getErrorCode() {
-        try {
-            if (null != fullScreenAd) {
-                return fullScreenAd.getECPM();
-            }
-        } catch (Throwable e) {
-            Logger.errorWithThrowable("SplashAd", "hECPM error", e);
-        }
-        return -1;
     }
 
     @Override
@@ -182,10 +266,13 @@
     @Override
     public void show(ViewGroup container) {
         try {
-            if (this.fullScreenAd != null && super.loaded) {
+            KsFullScreenVideoAd ad = super.loaded ? currentAd() : null;
+            if (ad != null) {
                 KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().videoSoundEnable(this.config.visible).build();
-                this.fullScreenAd.setFullScreenVideoAdInteractionListener(this);
-                this.fullScreenAd.showFullScreenVideoAd(super.activity, config);
+                // One load plays one ad, so the reserve must not make this object valid again.
+                this.reserveAds = Collections.emptyList();
+                ad.setFullScreenVideoAdInteractionListener(this);
+                ad.showFullScreenVideoAd(super.activity, config);
             } else {
                 if (super.listener != null) {
                     super.listener.onAdError(adParams, 40003, "暂无可用开屏广告，请等待缓存加载或者重新刷新", true);
@@ -208,7 +295,7 @@
 
     /**
      * Receives the SDK load result and writes the ad and loaded state back into its owner through
-     * the static helpers below.
+     * storeLoadedAds and the static helpers below.
      */
     public class FullScreenLoadListener implements KsLoadManager.FullScreenVideoAdListener {
 
@@ -238,18 +325,15 @@
 
         @Override
         public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> ksFullScreenVideoAds) {
-            // Only the first ad in the list is used. A null or empty list, a null first item or a
-            // null loader all lead to code 999986, which is reported only when a loader exists.
-            if (ksFullScreenVideoAds != null && ksFullScreenVideoAds.size() > 0) {
-                KsFullScreenVideoAd videoAd = ksFullScreenVideoAds.get(0);
-                if (videoAd != null && getErrorCallback(owner) != null) {
-                    // The ad is stored and loaded is set before onAdLoaded runs, so the loader can
-                    // call show right away.
-                    setFullScreenAd(owner, videoAd);
-                    setReady(owner, true);
-                    getLoadCallback(owner).onAdLoaded(KsFullScreenSplashAd.this.adParams, owner);
-                    return;
-                }
+            // Null items are skipped. A null list, a list without any ad or a null loader all lead
+            // to code 999986, which is reported only when a loader exists.
+            if (ksFullScreenVideoAds != null && getErrorCallback(owner) != null
+                    && owner.storeLoadedAds(ksFullScreenVideoAds)) {
+                // The ads are stored and loaded is set before onAdLoaded runs, so the loader can
+                // call show right away.
+                setReady(owner, true);
+                getLoadCallback(owner).onAdLoaded(KsFullScreenSplashAd.this.adParams, owner);
+                return;
             }
             if (getClickCallback(owner) != null) {
                 getReportCallback(owner).onAdError(owner.adParams, 999986, "adList is empty");
